When the splash layout and its binding drift apart, binding fails at the first absent view only. If two or three of the required views are missing, the error names just the first, and each fix-and-rerun cycle uncovers the next one. Binding should check all three required views and, if any are absent, throw a single NullPointerException listing every missing id in lookup order. The message keeps its current prefix, and a single missing view gives the same message as today. When views are both absent and of the wrong type, the absence should be reported first.

Today `bind` is a labelled block named `missingId`. It stores each id in the local `id` before looking it up and breaks out on the first null. After the block, `id` still holds the failed lookup. Its full resource name is fetched and the code throws `NullPointerException` with the prefix "Missing required view with ID: ". A comment in the block says it outright: if the first lookup fails, `tvAppVersion` and `tvSplashName` are not checked.

That stop-at-first-failure shape is the weakness. The error exists to help whoever is editing the layout, and it tells them less than the code could easily find out. Suppose the layout loses both `tvAppVersion` and `tvSplashName`. The current lines report only `tvAppVersion`. The developer restores it, runs again, and only then learns about `tvSplashName`. With three views the cost is small, but it is pure waste. Running the remaining lookups costs only two more `findChildViewById` calls on a path that is about to throw anyway.

The labelled `break` pattern cannot express this. It relies on a single `id` variable that ends up holding exactly one failure. So I am replacing the block. Each lookup goes through a small private helper. When a lookup returns null, the helper appends the full resource name to a list and returns null, and `bind` moves on to the next view. Once all three lookups have run, a non-empty list means one `NullPointerException` whose message is the same prefix followed by the names joined with ", ". Joining uses `TextUtils.join`. It is in the platform, and unlike `String.join` it works on every API level. That needs an import for `android.text.TextUtils`, plus `java.util.List` and `java.util.ArrayList` for the collection.

I considered keeping the labelled block and adding a second pass only on failure. That duplicates every lookup and keeps the awkward control flow. A helper that records and continues is shorter and reads in lookup order.

The exception type and prefix must stay the same, because anything that matches on the current message keeps working. With exactly one missing view, the new message is the prefix followed by that one name. That is character for character what the current code builds, since `TextUtils.join` on a one-element list returns the element unchanged. Only the several-missing case gets a longer message, and that is the point of the change.

The casts need care. Today each view is cast at its lookup, so a view of the wrong type throws `ClassCastException` right away, before later views are even looked up. If I kept the casts at the lookups, a layout with `ivSplash` of the wrong type and `tvSplashName` missing would still throw a cast error and hide the missing view. So the helper returns plain `View`, and the casts happen only after the missing check has passed. The consequence is deliberate and goes in the task: when one view is absent and an earlier one has the wrong type, the caller now gets the `NullPointerException` where it used to get a `ClassCastException`. Among the casts themselves I keep the old order, `ivSplash`, then `tvAppVersion`, then `tvSplashName`, and the root cast to `RelativeLayout` last. I do this by casting into locals before calling the constructor, because Java evaluates constructor arguments left to right, and putting the root first would change which cast error appears when the root and a view are both wrong.

Two examples. First, a root that has all three views: the current code returns a binding, and the new code calls the helper three times, gets an empty list, casts and returns the same binding. Second, a root that has `ivSplash` but lacks `tvAppVersion` and `tvSplashName`: the current code throws with the prefix followed by the full resource name of `tvAppVersion` only. The new code throws with the prefix followed by that name, then ", ", then the full resource name of `tvSplashName`.

`getResourceName` can itself throw if an id is unknown to the resources. That is no worse than today, since the current code calls it on the failure path too. Because the generated `R.id` values belong to the same package, this is probably never hit. The list is sized for three entries, and it only grows on the failure path anyway.

Callers do not change. The splash activity calls `SplashBinding.inflate(layoutInflater)` and reads `binding.tvAppVersion`. Both `inflate` overloads still pass the root to `bind`, and the public fields keep their names and types. The header comment says the first missing view throws and names its id, so I reword it to say all missing ids are named in lookup order. The comments inside the old block go away with it, and the remark about the root cast moves next to the new casts.

A test should pin down four cases. A complete root binds and its fields are the views found. One missing view gives exactly today's message. Two or three missing views give one message listing them in lookup order. A root with one missing view and another of the wrong type throws `NullPointerException`, not `ClassCastException`.

@@ -1,11 +1,12 @@
 /*
  * Gives typed references to the three views of the activity_splash layout, rooted at a
  * RelativeLayout. inflate inflates the layout detached, optionally adds it to a parent, and passes
- * the root to bind. bind finds each view in order, and the first missing one throws a
- * NullPointerException naming its id.
+ * the root to bind. bind looks up every view before reporting, and if any are missing it throws
+ * one NullPointerException naming all of their ids in lookup order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import com.symedor.notificationinbox.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SplashBinding {
   @NonNull
@@ -64,35 +68,37 @@
 
   @NonNull
   public static SplashBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so a missing view can be reported by name.
-    int id;
-    missingId: {
-      // First of three lookups. If it fails, tvAppVersion and tvSplashName are not checked.
-      id = R.id.ivSplash;
-      AppCompatImageView ivSplash = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivSplash == null) {
-        break missingId;
-      }
+    // Every lookup runs, even after one fails, so a layout missing several views is reported in
+    // one go instead of one id per attempt.
+    List<String> missingIds = new ArrayList<>(3);
+    View ivSplashView = findRequired(rootView, R.id.ivSplash, missingIds);
+    View tvAppVersionView = findRequired(rootView, R.id.tvAppVersion, missingIds);
+    View tvSplashNameView = findRequired(rootView, R.id.tvSplashName, missingIds);
+    if (!missingIds.isEmpty()) {
+      // Full resource names in lookup order, joined by ", ". With a single missing view the
+      // message is the prefix followed by that one name.
+      String missing = TextUtils.join(", ", missingIds);
+      throw new NullPointerException("Missing required view with ID: ".concat(missing));
+    }
 
-      id = R.id.tvAppVersion;
-      AppCompatTextView tvAppVersion = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvAppVersion == null) {
-        break missingId;
-      }
+    // The casts run only once all three views exist, so a missing view is reported ahead of a
+    // view of the wrong type. They keep lookup order, and the root is cast to RelativeLayout
+    // last, so a root of another type throws ClassCastException here.
+    AppCompatImageView ivSplash = (AppCompatImageView) ivSplashView;
+    AppCompatTextView tvAppVersion = (AppCompatTextView) tvAppVersionView;
+    AppCompatTextView tvSplashName = (AppCompatTextView) tvSplashNameView;
+    return new SplashBinding((RelativeLayout) rootView, ivSplash, tvAppVersion, tvSplashName);
+  }
 
-      id = R.id.tvSplashName;
-      AppCompatTextView tvSplashName = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvSplashName == null) {
-        break missingId;
-      }
-
-      // The root is cast to RelativeLayout, so a root of another type throws ClassCastException
-      // here.
-      return new SplashBinding((RelativeLayout) rootView, ivSplash, tvAppVersion, tvSplashName);
+  // Looks up one required view. A missing view adds its full resource name to missingIds and
+  // yields null, so bind can go on to the remaining lookups.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // id is the lookup that failed, e.g. tvSplashName when only that view is absent. Its full
-    // resource name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
